Mistakes made with the multi-choice list surface late or not at all. Selecting a position beyond the last item is accepted and causes trouble only when the selected items are read, and selecting a negative position is silently ignored. A null list fails without explanation, or passes unnoticed when a selection is restored into an empty list.

Such calls should always fail, at the call that makes the mistake, with a message naming the problem and the valid positions. Reading a selection that no longer fits the list should explain itself too. Selecting the header, and deselecting any position, must stay harmless.

The selection is a set of adapter positions, and `setSelected` is where a position enters it from outside. Its only guard is `position > 0`. That keeps the header out, but it says nothing about the upper end, so any positive number is added whether or not an item stands there. The lower end has the opposite flaw: a negative position drops through the guard and the caller learns nothing.

Take a list with three items below the header, which occupy positions 1 to 3. Today `setSelected(7, true)` puts 7 in the set and returns normally. The trouble comes when `getSelectedItems` walks the set and asks `getItem` for position 7. That probably ends in a bare index failure from the superclass, in a call that has done nothing wrong. `setSelected(-1, true)` on the same list returns normally as well, and nothing is selected.

The cause is that the range is never checked at the moment it matters. So I put the check into `setSelected`, ahead of the existing guard. With the same three items, position 7 now raises an `IndexOutOfBoundsException` reading "Cannot select position 7: items are at positions 1 to 3", and position -1 gets the same text with its own number. If the list holds only the header, selecting position 1 reports that the list has no items below the header, which reads better than a range of 1 to 0.

The upper bound comes from `getItems().size()`. The comment in `restoreSelection` states that index i of the header-free list is adapter position i + 1, so the last selectable position equals the size of that list, not the size minus one. This is the place for an off-by-one slip, and position 3 out of three items has to stay valid.

Position 0 needs care. It is the header, and `setSelected` ignores it today because the guard fails. That is a reasonable answer, since the header's state follows from the others, and a caller that computes an index plus one may well arrive at 0 for an item it did not find. I leave it as a quiet no-op and say so in the method's documentation.

Deselecting is different from selecting. Asking for a position to be unselected when it has no item already describes the state the caller wants, and nothing bad is stored. So the check applies only when `selected` is true, and `setSelected(7, false)` keeps doing nothing harmful. Rejecting it too would be more uniform, but it would break calls that work for no gain.

Checking on entry does not close every path. If the list becomes shorter by some way that leaves the selection alone, a position that was valid when selected can lose its item. `getSelectedItems` therefore checks each position before it calls `getItem`, and raises an `IllegalStateException` that names the position and the present range. I choose that type because the reader of the selection passes no argument; the adapter's own state is at fault. Skipping such positions would be the other option, but it would quietly return fewer items than the user picked.

That second check sits inside the loop on purpose. With an empty selection the loop body never runs, so reading the selection before any list has been supplied makes no new call to `getItems`. Selecting before a list exists is another matter, as `setSelected` now asks for the item list at that moment. Such a position has no item yet and is a mistake under the new rule, but how the superclass answers `getItems` that early still has to be checked.

Null lists are the other gap. In `setItems`, a null argument reaches `newItems.addAll(items)` and fails there with a `NullPointerException` that does not explain what the caller should pass instead. In `restoreSelection`, the argument is only touched by `items.contains` inside the loop. With three current items a null fails on the first round; with none, the loop does not run and the same mistake passes. A failure that depends on how many items happen to be loaded is hard to notice while developing.

Both methods now test the argument explicitly and keep `NullPointerException` as the type, because that is what a null already produces when it is noticed. The messages say which operation failed and that an empty list is the way to express "none". I considered treating null as empty, but that would hide a lost list behind a screen with only a header. The message helper is written by hand instead of using `Objects.requireNonNull`, since that class may be missing on older Android versions the app probably still supports.

A tap goes through `onItemClick`, whose comment promises that any position other than the header toggles. That stays true for rows with an item, but selecting one without an item now fails, so the comment should say so. I do not swallow the failure there: a tapped row that has no item means the list and the adapter disagree, and recording it would only postpone the problem. `MultiChoiceCriteriaAdapter` builds on this class for `FilterItem` and delegates to `super.bindHolder`; no signature changes, so it needs no adjustment.

Tests should pin the edges with a three-item list: positions 1 and 3 can be selected, 4 and -1 raise `IndexOutOfBoundsException` and leave the selection as it was, 0 does nothing, and deselecting 4 does nothing. A list with only the header should reject position 1 with its own wording. Null should fail in `setItems`, and in `restoreSelection` both with items and without. A last case should shorten the list underneath a selected position and expect the `IllegalStateException` from `getSelectedItems`.

@@ -37,7 +37,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Tapping the header clears all selections, and changes nothing when it is already
-        // selected; any other position toggles.
+        // selected; any other position toggles. Selecting a position that has no item fails in
+        // setSelected, before anything is stored.
         if (position == 0) {
             if (!isSelected(0)) {
                 clearSelection();
@@ -52,8 +53,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the items below the header; selected items that are also in the new list stay
+     * selected.
+     *
+     * @throws NullPointerException  if items is null; the current list is then left as it was
+     * @throws IllegalStateException if a selected position has no item in the current list
+     */
     @Override
     public void setItems(List<T> items) {
+        requireList(items, "Cannot set items: the list is null, "
+                + "pass an empty list to show only the header");
         List<T> newItems = new ArrayList<>();
         newItems.add(header);
         newItems.addAll(items);
@@ -68,6 +78,13 @@
     public List<T> getSelectedItems() {
         List<T> selectedItems = new ArrayList<T>();
         for (Integer position : selectedPositions) {
+            // setSelected only lets in positions that have an item, but the list may have become
+            // shorter since then.
+            int itemCount = getItems().size();
+            if (position > itemCount) {
+                throw new IllegalStateException("Selected position " + position
+                        + " no longer has an item: " + describeSelectablePositions(itemCount));
+            }
             selectedItems.add(getItem(position));
         }
         return selectedItems;
@@ -77,6 +94,9 @@
     public void restoreSelection(List<T> items) {
         List<T> currentItems = getItems();
         int count = currentItems.size();
+        // Checked here because the loop never looks at the argument when there are no items.
+        requireList(items, "Cannot restore selection: the list is null, "
+                + "pass an empty list if nothing was selected");
         // Index i of the header-free list is adapter position i + 1: previous [b, c] against new
         // items [c, d, b] gives positions 1 and 3.
         for (int i = 0; i < count; i++) {
@@ -86,7 +106,17 @@
         }
     }
 
+    /**
+     * Selects or deselects the item at the given adapter position. Position 0 is ignored, because
+     * the state of the header follows from the other positions. Deselecting a position that has no
+     * item does nothing.
+     *
+     * @throws IndexOutOfBoundsException if a position that has no item is to be selected
+     */
     public void setSelected(int position, boolean selected) {
+        if (selected && position != 0) {
+            checkSelectable(position);
+        }
         if (position > 0) {
             if (selected) {
                 selectedPositions.add(position);
@@ -113,4 +143,35 @@
         selectedPositions.clear();
     }
 
+    /**
+     * Fails unless there is an item at the given adapter position. The header does not count as an
+     * item.
+     */
+    private void checkSelectable(int position) {
+        int itemCount = getItems().size();
+        if (position < 1 || position > itemCount) {
+            throw new IndexOutOfBoundsException("Cannot select position " + position + ": "
+                    + describeSelectablePositions(itemCount));
+        }
+    }
+
+    /**
+     * Tells, for use in error messages, which adapter positions have an item.
+     */
+    private String describeSelectablePositions(int itemCount) {
+        if (itemCount == 0) {
+            return "the list has no items below the header";
+        }
+        return "items are at positions 1 to " + itemCount;
+    }
+
+    /**
+     * Fails with the given message if the list is null.
+     */
+    private void requireList(List<T> items, String message) {
+        if (items == null) {
+            throw new NullPointerException(message);
+        }
+    }
+
 }
